The connection test is meant to report every failure in its dialog, but the handling for a failed login can itself blow up. If the wrapped error behind an `OperationException` is missing, is not an `Exception`, or is an `ApiFault` without an exception code, the error handler throws. The user then gets an unexpected exception instead of the test result.

Those cases should produce the usual failure dialog with whatever detail is available. The four places that each build a dialog by hand should be consolidated, so the title and message layout are defined once.

The connection test method builds a `DialogResponse` on four separate paths. A failed property check gives code 1 with the validation message. An expired password gives code 1 with the generic fault text, a blank line and the expired-password notice. A successful login gives code 0 with the organization, user, endpoint and session id. Two catch blocks produce code 1 dialogs with the generic fault text and an optional detail. Each path repeats `new DialogResponse(...)`, `setTitle(ResourceConst.DIALOG_TITLE_CONNECTION_TEST())` and, for the failures, the same `StringBuilder` dance of fault text plus "\n\n" plus detail.

The javadoc on the method promises that every path assigns the dialog, so a failure is shown rather than thrown. The `OperationException` catch breaks that promise in three ways.

First, it does `Exception ex = (Exception)oex.getCause()`. If the cause is a `Throwable` that is not an `Exception`, such as a linkage error, that cast throws `ClassCastException`.

Second, when the cause is null, the null passes the cast and fails `instanceof ApiFault`. The else branch then calls `((Exception)oex.getCause()).getMessage()` on null and throws `NullPointerException`.

Third, an `ApiFault` whose `getExceptionCode()` is null makes `apiex.getExceptionCode().toString()` throw as well.

An exception thrown inside a catch block is not caught by the sibling `catch (Exception ex)`. It leaves `actionPerformed`, which declares `throws Exception`, after the finally block has destroyed the adapter. The caller then sees an exception instead of a dialog.

Take an `OperationException` with no cause and the message "login failed". Today the handler prints the stack trace, reaches the else branch and throws a `NullPointerException`, and no dialog is built at all. With the new handling, the detail falls back to the `OperationException`'s own message. The dialog is code 1 with the generic fault text, a blank line and "login failed", and the throwable attached is the `OperationException` itself, because there is no cause to attach.

Take an `ApiFault` cause with a null code and the exception message "bad". Today that also throws. Afterwards the dialog shows the fault text, a blank line and "bad". When the code is present, the format stays exactly "code : message", so a code E1 with the message "failed" still gives "E1 : failed".

I could patch the three hazards inline in the existing catch block, but that leaves four hand-built dialogs side by side. The same title and fault layout would still be copied into each branch. The duplication means the fault-message code is written out three times, in the expired-password branch and in both catch blocks. I prefer one private helper that creates a dialog from a code and a message and sets the title, plus a fault helper on top of it. The fault helper always starts with `DIALOG_MSG_CONNECTION_FAULT()` and appends "\n\n" plus the detail only when the detail is non-null. That reproduces the current rule in both catch blocks: a null `errMsg` or a null `ex.getMessage()` leaves only the generic text, with no blank line.

The expired-password branch fits the same fault helper, with `DIALOG_MSG_EXPIRED_PASSWORD()` as the detail. That still yields fault text, blank line, notice. The constant probably never returns null, so the null check in the helper does not change that branch. The validation branch uses the plain message helper with code 1, because it shows the validation text alone, without the generic fault prefix. The success branch moves into its own builder taking the `LoginResult`. Its text is assembled in exactly the same order with the same separators, ending with the session id and no trailing newline, and it is passed to the plain helper with code 0.

Resolving the detail for an `OperationException` moves into a separate method that cannot throw on an unusual cause. It takes the cause as a `Throwable` rather than casting it to `Exception`. A null cause returns `oex.getMessage()`. An `ApiFault` is formatted by a small method that returns only `getExceptionMessage()` when the code is null, and the existing "code : message" concatenation otherwise. Any other cause, whether an `Exception` or not, contributes its `getMessage()`, which may be null exactly as today.

For the throwable attached to that dialog, I keep `oex.getCause()` whenever it exists, so every case that works today carries the same object. Only the no-cause case, which currently crashes, falls back to the `OperationException`.

The generic `catch (Exception ex)` block is already safe, so its behaviour stays as it is. It still stores `ex.getCause()`, possibly null, as the throwable, and still adds `ex.getMessage()` only when it is non-null. It just goes through the fault helper now.

In both catch blocks `setThrowable` is now called after the title and message are set, where before it came first. These are independent setters on a freshly built response, so the order should not matter. The `printStackTrace` calls stay, and so does the finally block that destroys the adapter. `createSalesforceAdapterResource` keeps its signature, because the subclass contract with `AbstractConnectionTestHandler` relies on it.

The comments that describe the behaviour need care. The file header gains a sentence saying that a missing, non-`Exception` or codeless-`ApiFault` cause still yields a dialog. The method javadoc's claim that every path assigns the dialog becomes true, so I add that the catch blocks only delegate to helpers that do not throw on such causes. The inline comments about "code : message", a null `errMsg` and the stored cause move with the logic into the helpers and stay accurate there. No new imports are needed: `Throwable` is in `java.lang`, and `ApiFault`, `GetUserInfoResult` and `LoginResult` are already imported and still used by the helpers.

A test should pin down several cases. An adapter whose `checkConnection` throws an `OperationException` with a null cause should produce a code 1 dialog whose message is the fault text plus "\n\n" plus the exception message, with that exception as throwable. A cause that is an `Error` should produce the fault text followed by the error's message. An `ApiFault` cause without a code should show only its exception message. With a code, the text should still be "code : message". The success and expired-password texts should match the current strings character for character, and a validation failure should show only the validation message with code 1.

@@ -4,7 +4,8 @@
  * logs in through checkConnection and turns the LoginResult into the dialog message. Validation
  * errors, an expired password and any caught exception each produce a dialog built with code 1,
  * while a successful login produces one built with code 0. The adapter created for the test is
- * destroyed in the finally block whether the test passes or fails.
+ * destroyed in the finally block whether the test passes or fails. A failure whose wrapped cause
+ * is missing, is not an Exception, or is an ApiFault without a code still produces a dialog.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.property.handler;
 
@@ -29,6 +30,7 @@
 /**
  * <p>Connection Test Handler Class</p>
  * Resourceの[Test Connection]実行時の動作を定義したクラス。
+ * All dialogs are built by shared helpers, so every outcome uses the same title and layout.
  *
  */
 public class ConnectionTestHandler230 extends AbstractConnectionTestHandler {
@@ -52,7 +54,8 @@
     /**
      * Returns a ParameterActionResponse that wraps one DialogResponse. Every path assigns that
      * dialog, including both catch blocks, so a failure is shown as a message instead of being
-     * thrown to the caller.
+     * thrown to the caller. The catch blocks only delegate to helpers that do not throw on an
+     * unusual cause.
      */
     public ParameterActionResponse actionPerformed(Object arg0, ParameterObject parameterObject, Configurator configurator) throws Exception {
 
@@ -73,11 +76,7 @@
             if(!OperationUtil.isNullOrBlank(validationErrorMessage)){
 
                 // プロパティチェックに引っかかるものがあった場合はエラーメッセージをレスポンスとして返す
-                dialogResponse = new DialogResponse(1);
-
-                dialogResponse.setTitle(ResourceConst.DIALOG_TITLE_CONNECTION_TEST());
-                
-                dialogResponse.setMessage(validationErrorMessage);
+                dialogResponse = this.createMessageDialogResponse(1, validationErrorMessage);
 
             } else {
 
@@ -89,49 +88,14 @@
                 // パスワード有効期限切れの確認
                 if(loginResult.isPasswordExpired()){
                     // パスワード有効期限切れの場合
-                    dialogResponse = new DialogResponse(1);
-        
-                    dialogResponse.setTitle(ResourceConst.DIALOG_TITLE_CONNECTION_TEST());
-                    
                     // The generic failure text comes first, then a blank line, then the
                     // expired-password notice.
-                    StringBuilder sbFaultMsg = new StringBuilder();
-                    sbFaultMsg.append(ResourceConst.DIALOG_MSG_CONNECTION_FAULT());
-                    sbFaultMsg.append("\n\n");
-                    sbFaultMsg.append(ResourceConst.DIALOG_MSG_EXPIRED_PASSWORD());
-                    
-                    dialogResponse.setMessage(sbFaultMsg.toString());
+                    dialogResponse = this.createFaultDialogResponse(ResourceConst.DIALOG_MSG_EXPIRED_PASSWORD());
                     
                 } else {
         
-                    // ユーザ情報を取得
-                    GetUserInfoResult usr = loginResult.getUserInfo();
-                    
-                    // レスポンスのメッセージを作成
-                    dialogResponse = new DialogResponse(0);
-            
-                    dialogResponse.setTitle(ResourceConst.DIALOG_TITLE_CONNECTION_TEST());
-                    
-                    StringBuilder sbMsg = new StringBuilder();
-                    sbMsg.append(ResourceConst.DIALOG_MSG_CONNECTION_SUCCESS());
-                    sbMsg.append("\n\n");
-                    sbMsg.append(ResourceConst.DIALOG_MSG_ORGANIZATION());
-                    sbMsg.append("\n");
-                    // Writes the organization as "name (id)". For example, name "Sales" and id
-                    // "X1" give the line "Sales (X1)".
-                    sbMsg.append(usr.getOrganizationName() + " (" + usr.getOrganizationId() + ")\n");
-                    sbMsg.append(ResourceConst.DIALOG_MSG_USER());
-                    sbMsg.append("\n");
-                    sbMsg.append(usr.getUserFullName() + " (" + usr.getUserId() + ")" + "\n\n");
-                    sbMsg.append(ResourceConst.DIALOG_MSG_SOAP_ENDPOINT_ADDRESS());
-                    sbMsg.append("\n");
-                    sbMsg.append(loginResult.getServerUrl() + "\n");
-                    sbMsg.append(ResourceConst.DIALOG_MSG_SESSION_ID());
-                    sbMsg.append("\n");
-                    // The session id is appended last, with no trailing newline.
-                    sbMsg.append(loginResult.getSessionId());
-                    
-                    dialogResponse.setMessage(sbMsg.toString());
+                    // ユーザ情報を取得し、レスポンスのメッセージを作成
+                    dialogResponse = this.createSuccessDialogResponse(loginResult);
         
                 }
                         
@@ -140,67 +104,24 @@
         } catch (OperationException oex){
             oex.printStackTrace();
             
-            // The error text comes from the wrapped cause, not from the OperationException itself.
-            Exception ex = (Exception)oex.getCause();
-            
-            String errMsg = "";
-            
-            // Exception種別に応じてエラーメッセージを取得
-            if(ex instanceof ApiFault){
-
-                ApiFault apiex = (ApiFault)ex;
-                // An ApiFault is shown as "code : message". For example, code E1 with message
-                // "failed" gives "E1 : failed".
-                errMsg = apiex.getExceptionCode().toString() + " : " + apiex.getExceptionMessage();
-                
-            } else {
-
-                // Any other cause contributes only its getMessage(), which may be null.
-                errMsg = ((Exception)oex.getCause()).getMessage();
-                
-            }
-            
+            // Attaches the underlying cause as the throwable, so the dialog carries the original
+            // error. An OperationException without a cause carries itself instead.
+            Throwable cause = (oex.getCause() != null) ? oex.getCause() : oex;
+
             // エラーレスポンスを作成
-            dialogResponse = new DialogResponse(1);
-            
-            // Attaches the underlying cause as the throwable, so the dialog carries the original
-            // error.
-            dialogResponse.setThrowable(oex.getCause());
-    
-            dialogResponse.setTitle(ResourceConst.DIALOG_TITLE_CONNECTION_TEST());
-            
-            StringBuilder sbFaultMsg = new StringBuilder();
-            sbFaultMsg.append(ResourceConst.DIALOG_MSG_CONNECTION_FAULT());
-            
-            // A null errMsg leaves only the generic failure text, with no blank line after it.
-            if(errMsg != null){
-                sbFaultMsg.append("\n\n");
-                sbFaultMsg.append(errMsg);
-            }
-            
-            dialogResponse.setMessage(sbFaultMsg.toString());
+            dialogResponse = this.createFaultDialogResponse(this.resolveFaultDetail(oex));
+
+            dialogResponse.setThrowable(cause);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            
-            dialogResponse = new DialogResponse(1);
-            
-            // Stores the cause of the caught exception, not the exception itself.
-            dialogResponse.setThrowable(ex .getCause());
-    
-            dialogResponse.setTitle(ResourceConst.DIALOG_TITLE_CONNECTION_TEST());
-            
-            StringBuilder sbFaultMsg = new StringBuilder();
-            sbFaultMsg.append(ResourceConst.DIALOG_MSG_CONNECTION_FAULT());
-            
+
             // Adds the detail only when the exception has a message. Otherwise the dialog shows
             // just the generic failure text.
-            if(ex.getMessage() != null) {
-                sbFaultMsg.append("\n\n");
-                sbFaultMsg.append(ex.getMessage());
-            }
-            
-            dialogResponse.setMessage(sbFaultMsg.toString());
+            dialogResponse = this.createFaultDialogResponse(ex.getMessage());
+
+            // Stores the cause of the caught exception, not the exception itself.
+            dialogResponse.setThrowable(ex.getCause());
 
         } finally {
             
@@ -222,4 +143,109 @@
 
     }
 
+    /**
+     * Builds a dialog with the connection test title and the given code and message.
+     */
+    private DialogResponse createMessageDialogResponse(int code, String message) {
+
+        DialogResponse dialogResponse = new DialogResponse(code);
+
+        dialogResponse.setTitle(ResourceConst.DIALOG_TITLE_CONNECTION_TEST());
+
+        dialogResponse.setMessage(message);
+
+        return dialogResponse;
+
+    }
+
+    /**
+     * Builds a failure dialog with code 1. The generic failure text always comes first. A non-null
+     * detail follows it after a blank line; a null detail leaves only the generic failure text,
+     * with no blank line after it.
+     */
+    private DialogResponse createFaultDialogResponse(String detail) {
+
+        StringBuilder sbFaultMsg = new StringBuilder();
+        sbFaultMsg.append(ResourceConst.DIALOG_MSG_CONNECTION_FAULT());
+
+        if(detail != null){
+            sbFaultMsg.append("\n\n");
+            sbFaultMsg.append(detail);
+        }
+
+        return this.createMessageDialogResponse(1, sbFaultMsg.toString());
+
+    }
+
+    /**
+     * Builds the success dialog with code 0 from the organization, user, endpoint and session of
+     * the login result.
+     */
+    private DialogResponse createSuccessDialogResponse(LoginResult loginResult) {
+
+        // ユーザ情報を取得
+        GetUserInfoResult usr = loginResult.getUserInfo();
+
+        StringBuilder sbMsg = new StringBuilder();
+        sbMsg.append(ResourceConst.DIALOG_MSG_CONNECTION_SUCCESS());
+        sbMsg.append("\n\n");
+        sbMsg.append(ResourceConst.DIALOG_MSG_ORGANIZATION());
+        sbMsg.append("\n");
+        // Writes the organization as "name (id)". For example, name "Sales" and id
+        // "X1" give the line "Sales (X1)".
+        sbMsg.append(usr.getOrganizationName() + " (" + usr.getOrganizationId() + ")\n");
+        sbMsg.append(ResourceConst.DIALOG_MSG_USER());
+        sbMsg.append("\n");
+        sbMsg.append(usr.getUserFullName() + " (" + usr.getUserId() + ")" + "\n\n");
+        sbMsg.append(ResourceConst.DIALOG_MSG_SOAP_ENDPOINT_ADDRESS());
+        sbMsg.append("\n");
+        sbMsg.append(loginResult.getServerUrl() + "\n");
+        sbMsg.append(ResourceConst.DIALOG_MSG_SESSION_ID());
+        sbMsg.append("\n");
+        // The session id is appended last, with no trailing newline.
+        sbMsg.append(loginResult.getSessionId());
+
+        return this.createMessageDialogResponse(0, sbMsg.toString());
+
+    }
+
+    /**
+     * Returns the detail text for a failed OperationException, or null when there is none. It
+     * never throws, whatever the wrapped cause is.
+     */
+    private String resolveFaultDetail(OperationException oex) {
+
+        // The error text comes from the wrapped cause, not from the OperationException itself,
+        // unless there is no cause at all.
+        Throwable cause = oex.getCause();
+
+        if(cause == null){
+            return oex.getMessage();
+        }
+
+        // Exception種別に応じてエラーメッセージを取得
+        if(cause instanceof ApiFault){
+            return this.formatApiFault((ApiFault)cause);
+        }
+
+        // Any other cause, including one that is not an Exception, contributes only its
+        // getMessage(), which may be null.
+        return cause.getMessage();
+
+    }
+
+    /**
+     * An ApiFault is shown as "code : message". For example, code E1 with message "failed" gives
+     * "E1 : failed". Without a code only the exception message is shown, which may be null.
+     */
+    private String formatApiFault(ApiFault apiex) {
+
+        if(apiex.getExceptionCode() == null){
+            return apiex.getExceptionMessage();
+        }
+
+        return apiex.getExceptionCode().toString() + " : " + apiex.getExceptionMessage();
+
+    }
+
 }
